The WeChat login request spells out the same preference lookup, with the same fallback, each time it needs a stored text: once for the Authorization header and twice for the body. The method that creates the body also mixes gathering the login details with encoding them as JSON, so it is harder to see what is sent and which reads are special. Please tidy this so that the rule for reading a stored text lives in one place, and gathering the details is separate from encoding them. The headers, the JSON body and the moment the values are read must all stay the same.

The request reads three stored texts: the Authorization token while the headers are built, and the device id and OAID while the body is built. Each read repeats the same shape, taking a BaseEnum entry, asking it for its key, and calling SPUtils.get with an empty text as the default. Nothing ties the three together, so a later change to the fallback has to be made three times, and a missed one would leave the header and the body disagreeing about what a missing value looks like.

The second awkwardness is in createHttpBody. It creates a Device, fills five properties from two different sources, and then wraps the JSON in a JsonBody. The single line that really makes the body sits at the bottom, after two blank lines. Someone checking what the login sends has to read past storage keys and a remark about overloads to find it.

I want one small private method, storedText, that takes the BaseEnum entry and returns the stored text. Taking the entry rather than its key also moves the getKey call inside, so the callers say only which value they want. It can be static because it touches nothing on the request. The gathering goes into a private buildDevice, which leaves createHttpBody with one statement: encode the Device and wrap it.

The first-install time stays outside storedText. Its default is -1L, and the long type is what selects the numeric overload of SPUtils.get, as the existing remark explains. Pushing it through a text helper would choose the wrong overload, and making the helper generic would hide that choice for the sake of a single numeric read. I keep the direct call and extend the remark to say why it differs from its neighbours, because otherwise somebody may try to make it match.

Another option is to read the stored values in the constructor and keep them as fields. I reject that for two reasons. The values are currently read when the headers and body are created, and reading them earlier could send an older token or device id if storage changes in between. The library's request model also probably turns fields into request parameters, so new fields, even constants, would need checking against that. Adding only methods avoids the question.

Take a request built with the code "c1" and an empty parent code, which is how WXEntryActivity builds it apart from the actual code. Suppose the device id is stored as "d-17" and neither the OAID nor the install time is stored. Today the Device gets "d-17", an OAID read with the empty default, "c1", the empty parent code, and an install time read with -1L as the default. With the helper, SPUtils.get receives exactly the same keys and defaults, and the setters run in the same order, so the object handed to JsonUtils.toJson holds the same values. Likewise, a stored token "t-5" goes into the Authorization header as "t-5" both ways.

The constructor keeps its signature and still only stores the two codes, so the caller needs no change. The null case does not move either: if a null code is passed, it reaches setWxCode unchanged, just as it does now. The comment at the top of the file does need care, since it says createHttpBody combines the codes with the stored values. That work moves to buildDevice, so the description has to follow it and mention where stored texts are read.

A test should pin the observable output rather than the helpers. With all values stored, it should compare the Authorization header and the JSON body with the expected ones. With nothing stored, it should confirm that the text reads fall back to the empty default and the install time to -1. A third case worth having changes a stored value after the request is constructed but before the body is created, and expects the newer value, because that timing is the easiest thing to break in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Sends a login with a WX code and a parent code and expects LoginInfo in HttpData. The
- * constructor keeps the two codes. createHttpBody combines them with the device id, OAID and
- * first-install time read from SPUtils into a Device object, which JsonUtils turns into the JSON
- * body. Headers match the other requests, including whatever Authorization token is stored at that
- * moment.
+ * constructor keeps the two codes. buildDevice combines them with the device id, OAID and
+ * first-install time read from SPUtils into a Device object, which createHttpBody turns into the
+ * JSON body through JsonUtils. Headers match the other requests, including whatever Authorization
+ * token is stored at that moment. The stored texts, for headers and body alike, are read through
+ * storedText.
  */
 package com.fm.base.request;
 
@@ -44,11 +45,19 @@
         this.parentCode = parentCode;
     }
 
+    /**
+     * Reads a stored text, with an empty text as the default. Every text this request takes from
+     * SPUtils goes through here, so header and body treat a missing value alike.
+     */
+    private static String storedText(BaseEnum entry) {
+        return SPUtils.get(entry.getKey(),"");
+    }
+
     @Override
     protected LinkedHashMap<String, String> createHeaders() {
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("tenant-id", AppConfig.Tenant_Id);
-        map.put("Authorization",SPUtils.get(BaseEnum.Authorization.getKey(),""));
+        map.put("Authorization",storedText(BaseEnum.Authorization));
         map.put("packAge", "com.soldevo.zfx");
         map.put("appVersion", "1.0.0");
         map.put("appChannel", "1000");
@@ -57,16 +66,23 @@
 
     @Override
     protected HttpBody createHttpBody() {
+        return new JsonBody(JsonUtils.toJson(buildDevice()));
+    }
+
+    /**
+     * Gathers what the login body carries: the stored device values and the two codes. It runs
+     * when the body is created, so the stored values are the ones present at that moment.
+     */
+    private Device buildDevice() {
         Device device = new Device();
-        device.setDeviceId(SPUtils.get(BaseEnum.DeviceId.getKey(),""));
-        device.setOaId(SPUtils.get(BaseEnum.OAID.getKey(),""));
+        device.setDeviceId(storedText(BaseEnum.DeviceId));
+        device.setOaId(storedText(BaseEnum.OAID));
         device.setWxCode(wxcode);
         device.setParentCode(parentCode);
         // -1L is the default passed when no install time has been stored, and its long type
-        // selects the numeric overload of SPUtils.get.
+        // selects the numeric overload of SPUtils.get. That is why this read does not go
+        // through storedText.
         device.setFirstInstallTime(SPUtils.get(BaseEnum.FirstInstallTime.getKey(),-1L));
-
-
-        return new JsonBody(JsonUtils.toJson(device));
+        return device;
     }
 }
